The preview panel for an admin script install lists only the five connection fields. The database name and user name that the install validates are left out, so someone checking the panel cannot spot a wrong value before the run starts. Let calling code ask for either or both of them to be listed after the connection fields, with wording it supplies, since the panel text may need translating. The preview must show the same value the install action will receive, including when none was given. The validation password must never appear. Consumables that do not ask keep today's preview.

The preview override in this class does nothing of its own today. getPreviewDetails returns super.getPreviewDetails() directly, and the comment above that line says so plainly: the same five connection fields as the base class, with the validation values not shown. Yet those values are what sets this consumable apart, because setActionProperties hands a database name, a user name and a password for validation to DBAdminInstallAction. A person reading the panel sees where the script will connect but not what it will be checked against.

The information is already at hand. setActionProperties reads the two names from options under the keys dbNameValidate and userNameValidate, so nothing new has to be collected or passed in. What is missing is a way to ask for them on the panel and a decision about how they are worded there.

I do not want to switch the extra lines on for everybody. DbAdminSchemaProducer and DBAdminInstallProducer both construct this consumable, and today the preview they get is exactly the base array. The panel that shows it probably copes with any length, but that still has to be checked, and a layout that counts on five entries would be upset by a silent change. So the lines have to be requested, and an instance that never requests them returns the array from super untouched.

The wording is the next question. Hard-coding English labels here would be the quickest route, but a preview panel is user-facing text and may well need translating. Adding message keys would mean touching the resource bundles too, and a key missing from one of them would probably only show up at run time. Letting the caller supply the labels avoids both problems: the code that builds the wizard step can take its text from wherever it gets the rest, and this class stays out of the language question.

That also gives me the switch for free. I keep two private label fields, both null at the start, and one public method, setValidationPreviewLabels, that sets them. A null label means its line is left out, so a caller can list the database name alone, the user name alone, or both. A separate boolean would only add a state in which the lines are wanted but have no label. Calling the method again with two nulls turns the lines off.

Each line is the label directly followed by the value, with no separator added by this class. I considered inserting a colon and a blank, but punctuation between label and value varies by language just as the words do, and the caller is already providing the text. The parameter description has to say this clearly, because a label given without a trailing separator runs straight into the value.

Take a consumable with dbNameValidate set to SAMPLE and userNameValidate set to dbadmin. Under the present lines the preview has five entries, and neither name is among them as a validation value. With the labels "Validated database: " and "Validated user: " it has seven: the same five first, then "Validated database: SAMPLE" and "Validated user: dbadmin". If the same consumable is given null for the first label, it has six, and the sixth is "Validated user: dbadmin".

The unset case deserves care. setActionProperties passes the default "NONE" when a name was never set, so on an instance made with the default constructor the action is told NONE. The preview should say the same thing rather than print null or quietly drop a line that was asked for. With the first label above and no stored name, the line reads "Validated database: NONE", which is what the action receives.

To keep those two from drifting apart, I put each lookup in a small private method, getDbNameToValidate and getUserNameToValidate, and have both setActionProperties and the preview call it. The keys and the default are unchanged, so the action gets the same strings as before. Repeating the getProperty calls in the preview would work today, but a later change to the default in one place would make the panel misreport what the install does.

The password stays out entirely. It is read from secured rather than options, and there is no label for it, so no combination of arguments can put it on the panel. I leave its line in setActionProperties as it is, and I state the rule in the documentation of the new method and of the constructor, so that nobody extends the preview to cover it by analogy.

For building the result, I copy the incoming array into one that is a single element longer and place the new line at the end. Writing into the array from super is not possible because its length is fixed, and copying has the further merit that whatever the base class hands out is never modified. A list would also do, but two appends at most do not justify converting back and forth, and System.arraycopy needs no import. The comment in getPreviewDetails that says the validation values are not shown becomes false once labels are set, so it has to be rewritten along with the body.

Tests should pin the default first: without labels, the preview equals the base result entry for entry. Then both labels, checking that the connection entries keep their positions and that the database line comes before the user line. Then each label alone, and two nulls after earlier labels, which must restore the short preview. One case should build the consumable with the default constructor and expect NONE in the requested line. Another should set a distinctive validation password and assert that no entry contains it. Last, setActionProperties should still pass the stored names and the password to the action.

@@ -5,6 +5,8 @@
 
 /**
  * This class sets the properties of DBAdminInstallAction.
+ * The database name and the user name to validate can also be listed on the preview panel, under
+ * labels that the caller supplies.
  */
 public class ConsumeDBAdminInstall extends ConsumeDBSQLScriptInstall implements Consumable
 {
@@ -17,6 +19,11 @@
 
     // our action
     static Class actionClass = null;
+
+    // Labels of the validation lines on the preview panel. A null label means that its line is
+    // not shown, which is how every consumable starts.
+    private String dbNameValidateLabel = null;
+    private String userNameValidateLabel = null;
 
     /**
      * Default constructor
@@ -52,6 +59,8 @@
     /** 
      * Constructor.
      * Sets the options of the consumable; the validation password is kept in the secured properties.
+     * The preview panel lists the validation names only after a call to setValidationPreviewLabels,
+     * and never the validation password.
      *
      * @param dbHome                    RDBMS Home directory to determine jdbc drivers.
      * @param dbVendor                  String to be used to determine the driver class to be used. " DB2" or "Oracle" 
@@ -105,6 +114,34 @@
 	}
 
     /**
+     * Asks for the validation names on the preview panel. Each one is listed after the connection
+     * fields, on a line of its own, as the label directly followed by the value. A label therefore
+     * has to end with its own separator, such as a colon and a blank.
+     * The validation password is never listed.
+     *
+     * @param dbNameLabel               Label for the database name to validate, null to leave the line out.
+     * @param userNameLabel             Label for the user name to validate, null to leave the line out.
+     */
+	public void setValidationPreviewLabels(String dbNameLabel, String userNameLabel){
+	    dbNameValidateLabel = dbNameLabel;
+	    userNameValidateLabel = userNameLabel;
+	}
+
+    /**
+     * Gets the database name to validate, "NONE" if it was never set.
+     */
+	private String getDbNameToValidate(){
+	    return options.getProperty("dbNameValidate","NONE");
+	}
+
+    /**
+     * Gets the user name to validate, "NONE" if it was never set.
+     */
+	private String getUserNameToValidate(){
+	    return options.getProperty("userNameValidate","NONE");
+	}
+
+    /**
      * This property sets DBAdminInstallAction's properties with values from consumable.
      */
 	public void setActionProperties() throws Exception{
@@ -114,8 +151,8 @@
 	        super.setActionProperties();
 		    DBAdminInstallAction db = (DBAdminInstallAction)exec;
 		    // A value that was never set reaches the action as "NONE", not null.
-		    db.setDbNameValidate(options.getProperty("dbNameValidate","NONE"));
-		    db.setUserNameValidate(options.getProperty("userNameValidate","NONE"));
+		    db.setDbNameValidate(getDbNameToValidate());
+		    db.setUserNameValidate(getUserNameToValidate());
 		    db.setPasswordValidate(secured.getProperty("passwordValidate", "NONE"));
 		} catch (Exception e)
 	    {
@@ -129,9 +166,31 @@
      *   gets a String array of details of this Product-Item to be dispayed on the preview panel.
      */	
 	public String[] getPreviewDetails(){
-	    // Shows the same five connection fields as the base class; the validation values are not
-	    // shown.
-	    return super.getPreviewDetails();
+	    // The same five connection fields as the base class always come first.
+	    String[] details = super.getPreviewDetails();
+	    // A validation name follows only if the caller gave a label for it. It is read the same way
+	    // as for the action, so the panel shows what the action will receive.
+	    if (dbNameValidateLabel != null){
+	        details = addPreviewLine(details, dbNameValidateLabel, getDbNameToValidate());
+	    }
+	    if (userNameValidateLabel != null){
+	        details = addPreviewLine(details, userNameValidateLabel, getUserNameToValidate());
+	    }
+	    return details;
+	}
+
+    /**
+     * Returns a copy of the preview details with one more line at the end.
+     *
+     * @param details                   Preview details so far, left unchanged.
+     * @param label                     Label of the new line, including its separator.
+     * @param value                     Value shown directly after the label.
+     */
+	private static String[] addPreviewLine(String[] details, String label, String value){
+	    String[] extended = new String[details.length + 1];
+	    System.arraycopy(details, 0, extended, 0, details.length);
+	    extended[details.length] = label + value;
+	    return extended;
 	}
 
 }
